Requests built here reach Alipay without their values being checked. A price such as "1.005" or "0" goes into total_amount as given. Any timeout_express string and any goods_type string, including an empty one, are copied onto the order. A trade query with both order numbers blank sends "{}". refund does not look at refund_amount. downloadBill accepts any bill_type and any bill_date, and the fund queries accept blank keys. Every such mistake costs a round trip and comes back as a remote error.

Malformed or missing values should be rejected locally, before any network call, with a clear message naming the field. Valid calls must behave exactly as they do today.

Today this class is a thin translator. getOrder checks only that price and subject are present. The channel builders change product_code. Every API wrapper puts its arguments into a fastjson object and hands it to the client. Several comments already admit the gaps. "Price goes in as the request's string with no format or range check." The timeout "is copied without checking it against the 1m to 15d format." An empty goods type "is kept." bill_type and bill_date arrive "with no check." If both trade identifiers are blank, "the biz content is "{}"." A null user id leaves "only account_type in the biz content." So the weakness is plain from the code: the only judge of these values is the remote gateway.

I want to close every one of these gaps in a single pass. Each check should use the same style as the method it sits in. getOrder already signals problems with a plain Exception and a short Chinese message such as "price 必须设置!", so its new checks do the same. The API wrappers already declare AlipayApiException. Throwing that type with a string message keeps their signatures unchanged, so the facade that passes arguments straight through to these methods still compiles and catches exactly what it catches now. No method gains a new checked exception type.

For amounts I add one predicate and use it for both the order price and the refund amount. The value must match one to nine digits with an optional fraction of one or two digits. Parsed as a BigDecimal, it must lie between 0.01 and 100000000 inclusive, which is the range Alipay documents for both fields. Under the present lines, "1.005" becomes total_amount "1.005" and the gateway rejects it later. Under the new lines, getOrder throws "price 格式不正确…" before the order exists. "0.01" passes, and because the check only reads the string, total_amount still receives "0.01" exactly as today. I deliberately do not normalise the string, for example by turning "1" into "1.00". That would change what valid callers send.

The price format check goes straight after the existing presence check and before the subject check. A request with an empty price still reports the missing-price message. A request with a bad price and no subject reports the price problem first. That matches the existing rule that price errors come first. The comment about set* methods being "called twice" becomes wrong, because setPrice is now called three times. I reword it to "more than once" and keep its point that implementations must return a stable value.

timeout_express may still be null, and then nothing changes: the order's field stays null as the body comment says. Otherwise the value must be the literal "1c" or one to five digits followed by m, h or d. Its length in minutes must fall between 1 and 15 × 24 × 60. So "90m" and "2h" pass. "0m" fails the lower bound. "16d" works out to 23040 minutes and fails the upper bound of 21600. The five-digit cap keeps Long.parseLong safe from overflow, and any real value over that size is out of range anyway. I read the request's timeout once into a local and validate that same value, so a getter that misbehaves cannot slip a different string past the check.

goods_type keeps its rule of "0" when the request returns null. Any non-null value must now be "0" or "1". This changes the behaviour the old comment described: an empty string used to be kept, and now it is rejected. That is intended, because "" is neither product type Alipay knows, and I reword the comment to say so. The value is computed once into a local and then validated and set, without adding a getter call.

For the trade wrappers I add a small helper that takes a message and any number of strings. It returns if any of them is non-blank according to log4j's Strings, which the file already uses in queryAliOrderInfo, and throws otherwise. queryAliOrderInfo, refund and closeOrder require trade_no or out_trade_no. queryRefund requires one of those too, plus out_request_no, which its own Javadoc marks as mandatory. For queryAliTranesInfo the Javadoc says order_id and out_biz_no "不能同时为空", so the check covers those two. pay_fund_order_id alone is no longer enough. I reword that method's comment so it stops calling all three alternative keys. queryAccountBalance now rejects a blank alipay_user_id before building the request.

Take queryAliOrderInfo(null, "") as an example. Under the present lines it sends "{}" and waits for a remote error. Under the new lines it throws AlipayApiException("trade_no 和 out_trade_no 不能同时为空") with no network call. A call of refund(null, "A100", "1.00", …) behaves as before: out_trade_no satisfies the identifier check, "1.00" is a valid amount, and fastjson still omits the null trade_no key.

For downloadBill, bill_type must be exactly "trade" or "signcustomer", the two values the Javadoc lists. Matching is case-sensitive because the gateway treats the value that way. bill_date is checked by length. Ten characters means it is parsed as a LocalDate with the ISO parser. Seven characters means it is parsed as a YearMonth. A DateTimeParseException or any other length counts as invalid. I use java.time rather than a regular expression because the ISO date parser resolves strictly, so "2023-02-30" is rejected as well as "2023/02/01". A regex would let impossible days through. I check bill_type before bill_date, so a call that gets both wrong reports the type.

I considered an alternative: check each response's isSuccess after the call and throw on failure. That would not stop the useless round trip. It would also change what callers get back for remote business errors they may already inspect themselves. Validating inputs leaves every response path untouched.

The constants go beside the injected field, so the pattern and limits are visible at the top. The helpers are private static, since none of them touches aliPayClient. The new imports are BigDecimal, the java.time types, and the regex Pattern and Matcher, all from the standard library. The class-level comment gets a sentence saying arguments are checked before the biz content is built, and the per-method comments that described missing checks are corrected.

Tests should pin down these points. Price "0.01" and "100000000" are accepted and copied unchanged, while "0", "1.005", "-1" and "abc" throw. Timeout null, "1c", "1m" and "15d" pass, while "0m", "16d", "1x" and "" throw. goods_type null gives "0" and "" throws. Each wrapper throws before touching the client when its keys are blank. A mocked client is never invoked in those cases. downloadBill accepts "2023-05-01" and "2023-05" and rejects "2023-02-30" and "2023-5-1". queryAliTranesInfo with only pay_fund_order_id throws.

@@ -2,10 +2,12 @@
  * Builds AliOrder objects for each payment channel and wraps Alipay's trade query, refund, close,
  * bill and fund account APIs. Every create*Order method starts from getOrder, which validates
  * price and subject and copies fields from the two caller-supplied request objects; the channel
- * method then overwrites product_code. The remaining methods each put their arguments into a
- * fastjson object, set it as the request's biz content and run it through the client from the
- * injected AliPayClient. Trade calls use execute, while the fund transfer and balance queries use
- * certificateExecute.
+ * method then overwrites product_code. getOrder also rejects malformed price, timeout and goods
+ * type values before the order leaves this class. The remaining methods first check that their
+ * arguments name an order and are in the formats Alipay accepts, throwing AlipayApiException
+ * locally otherwise, then put them into a fastjson object, set it as the request's biz content
+ * and run it through the client from the injected AliPayClient. Trade calls use execute, while
+ * the fund transfer and balance queries use certificateExecute.
  */
 package com.velsaro.alipay.util;
 
@@ -32,7 +34,13 @@
 import com.velsaro.alipay.entity.order.AliOrderSelectiveFillRequest;
 import com.velsaro.util.TypeConvert;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.util.Strings;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +58,19 @@
      * caching it here.
      */
     @Autowired private AliPayClient aliPayClient;
+
+    /**
+     * 金额格式：最多两位小数，范围 0.01 ～ 100000000
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
+    /**
+     * 超时时间格式：数字加单位 m、h、d（范围 1m ～ 15d），或 1c
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("^(\\d{1,5})([mhd])$");
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
 
     /**
      * 获取订单
@@ -70,12 +91,15 @@
         if(TypeConvert.isNull(aliOrderMustFillRequest.setPrice())){
             throw new Exception("price 必须设置!");
         }
+        if(!isValidAmount(aliOrderMustFillRequest.setPrice())){
+            throw new Exception("price 格式不正确，必须是 0.01 到 100000000 之间、最多两位小数的金额!");
+        }
         // Subject is checked only after price passes, so a request missing both reports only the
         // price error.
         if(TypeConvert.isNull(aliOrderMustFillRequest.setSubject())){
             throw new Exception("subject 必须设置!");
         }
-        // The abstract set* methods act as getters and several are called twice here
+        // The abstract set* methods act as getters and several are called more than once here
         // (setOutTradeNo, setPrice, setSubject, setGoods_type), so implementations must return the
         // same value on each call. With no order number supplied, whatever createOrder(true) put
         // on the order is kept.
@@ -88,26 +112,35 @@
         // Default product code for PC page payment; each create*Order method sets its own code
         // afterwards, so only direct callers of getOrder keep this one.
         aliOrder.setProduct_code("FAST_INSTANT_TRADE_PAY");
-        // Price goes in as the request's string with no format or range check; "0.01" reaches
-        // total_amount unchanged.
+        // Price was checked above as a plain decimal of at most two places between 0.01 and
+        // 100000000; the request's string still goes in unchanged, so "0.01" reaches total_amount
+        // as "0.01".
         aliOrder.setTotal_amount(aliOrderMustFillRequest.setPrice());
         aliOrder.setSubject(aliOrderMustFillRequest.setSubject());
         // Body and passback params pass through TypeConvert.nullToEmpty, while the goods list on
         // the next line and the timeout below are copied as returned and may stay null.
         aliOrder.setBody(TypeConvert.nullToEmpty(aliOrderSelectiveFillRequest.setBody()));
         aliOrder.setGoodsDetailList(aliOrderSelectiveFillRequest.setGoodsDetails());
-        // The goods type set next falls back to "0" only when the request returns null; an empty
-        // string is kept, because that check uses Objects.isNull rather than TypeConvert.isNull.
+        // The goods type set next falls back to "0" only when the request returns null; any other
+        // value must be "0" or "1", so an empty string is rejected rather than sent.
         aliOrder.setPassback_params(TypeConvert.nullToEmpty(aliOrderSelectiveFillRequest.setPassback_params()));
         /*
          * 商品主类型：0—虚拟类商品，1—实物类商品，未设置时为0
          * 注：虚拟类商品不支持使用花呗渠道
          */
-        aliOrder.setGoods_type(Objects.isNull(aliOrderMustFillRequest.setGoods_type()) ? "0" : aliOrderMustFillRequest.setGoods_type());
-
-        // Timeout is copied without checking it against the 1m to 15d format described on
-        // AliOrderSelectiveFillRequest.
-        aliOrder.setTimeout_express(aliOrderSelectiveFillRequest.setTimeout_express());
+        String goodsType = Objects.isNull(aliOrderMustFillRequest.setGoods_type()) ? "0" : aliOrderMustFillRequest.setGoods_type();
+        if(!"0".equals(goodsType) && !"1".equals(goodsType)){
+            throw new Exception("goods_type 只能是 0 或 1!");
+        }
+        aliOrder.setGoods_type(goodsType);
+
+        // Timeout must be null, "1c" or a count of m, h or d between 1m and 15d; null still
+        // leaves it unset on the order.
+        String timeoutExpress = aliOrderSelectiveFillRequest.setTimeout_express();
+        if(!isValidTimeoutExpress(timeoutExpress)){
+            throw new Exception("timeout_express 格式不正确，取值范围 1m～15d，或 1c!");
+        }
+        aliOrder.setTimeout_express(timeoutExpress);
         return aliOrder;
     }
 
@@ -199,7 +232,8 @@
      */
     public AlipayTradeQueryResponse queryAliOrderInfo(String trade_no, String out_trade_no) throws AlipayApiException {
         // Either identifier is enough and blank ones are left out of the JSON; if both are blank
-        // the biz content is "{}" and the query carries no order key.
+        // the call fails here instead of sending an empty "{}" query.
+        requireAnyIdentifier("trade_no 和 out_trade_no 不能同时为空", trade_no, out_trade_no);
         AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
         JSONObject jsonObject = new JSONObject();
         if(Strings.isNotBlank(trade_no)){
@@ -231,6 +265,12 @@
         // All six keys are put even when an argument is null; fastjson's default serialization
         // omits null map values, so refund(null, "A100", "1.00", ...) sends out_trade_no but no
         // trade_no key.
+        // One of the two order numbers and a well-formed refund_amount are required before
+        // anything is sent.
+        requireAnyIdentifier("trade_no 和 out_trade_no 不能同时为空", trade_no, out_trade_no);
+        if(!isValidAmount(refund_amount)){
+            throw new AlipayApiException("refund_amount 格式不正确，必须是 0.01 到 100000000 之间、最多两位小数的金额");
+        }
         AlipayTradeRefundRequest alipayTradeRefundRequest = new AlipayTradeRefundRequest();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("trade_no",trade_no);
@@ -258,6 +298,10 @@
                                                                     String out_request_no) throws AlipayApiException {
         // Same null-dropping pattern as refund; out_request_no should equal the one sent to refund
         // so the lookup targets that request.
+        // out_request_no is mandatory for the refund query, and one of the order numbers must name
+        // the trade the refund belongs to.
+        requireAnyIdentifier("trade_no 和 out_trade_no 不能同时为空", trade_no, out_trade_no);
+        requireAnyIdentifier("out_request_no 不能为空", out_request_no);
         AlipayTradeFastpayRefundQueryRequest alipayTradeFastpayRefundQueryRequest = new AlipayTradeFastpayRefundQueryRequest();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("trade_no",trade_no);
@@ -277,7 +321,9 @@
      */
     public AlipayTradeCloseResponse closeOrder(String trade_no, String out_trade_no,
                                                String operator_id) throws AlipayApiException {
-        // Closes by either identifier; null arguments are omitted from the JSON as in refund.
+        // Closes by either identifier, and at least one must be non-blank; null arguments are
+        // omitted from the JSON as in refund.
+        requireAnyIdentifier("trade_no 和 out_trade_no 不能同时为空", trade_no, out_trade_no);
         AlipayTradeCloseRequest alipayTradeCloseRequest = new AlipayTradeCloseRequest();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("trade_no",trade_no);
@@ -297,8 +343,14 @@
     public AlipayDataDataserviceBillDownloadurlQueryResponse downloadBill(String bill_date,
                                                                           String bill_type) throws AlipayApiException {
         // bill_type takes the same strings as the values in AliPayType.BillType (trade or
-        // signcustomer), but arrives as a plain string with no check; bill_date is not validated
-        // either.
+        // signcustomer) and is checked against them; bill_date must be a real day as yyyy-MM-dd
+        // or a month as yyyy-MM.
+        if(!"trade".equals(bill_type) && !"signcustomer".equals(bill_type)){
+            throw new AlipayApiException("bill_type 只能是 trade 或 signcustomer");
+        }
+        if(!isValidBillDate(bill_date)){
+            throw new AlipayApiException("bill_date 格式不正确，应为 yyyy-MM-dd 或 yyyy-MM");
+        }
         AlipayDataDataserviceBillDownloadurlQueryRequest alipayDataDataserviceBillDownloadurlQueryRequest = new AlipayDataDataserviceBillDownloadurlQueryRequest();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("bill_date",bill_date);
@@ -329,9 +381,11 @@
      */
     public AlipayFundTransCommonQueryResponse queryAliTranesInfo(String order_id, String pay_fund_order_id,
                                                                  String out_biz_no) throws AlipayApiException {
-        // order_id, pay_fund_order_id and out_biz_no are alternative lookup keys and null ones are
+        // order_id and out_biz_no are alternative lookup keys of which at least one must be
+        // non-blank, pay_fund_order_id only narrows the records returned, and null ones are
         // omitted; product_code and biz_scene are fixed to the same values AliPayTrans defaults
         // to, matching transfers sent by Pay.transfers with those defaults.
+        requireAnyIdentifier("order_id 和 out_biz_no 不能同时为空", order_id, out_biz_no);
         AlipayFundTransCommonQueryRequest alipayFundTransCommonQueryRequest = new AlipayFundTransCommonQueryRequest();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("order_id",order_id);
@@ -367,15 +421,88 @@
      * @throws AlipayApiException  Exception
      */
     public AlipayFundAccountQueryResponse queryAccountBalance(String alipay_user_id) throws AlipayApiException {
+        // A blank user id is rejected here rather than sending a query with only account_type in
+        // the biz content.
+        requireAnyIdentifier("alipay_user_id 不能为空", alipay_user_id);
         AlipayFundAccountQueryRequest alipayFundAccountQueryRequest = new AlipayFundAccountQueryRequest();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("alipay_user_id",alipay_user_id);
-        // account_type is fixed for every call; a null user id is dropped from the JSON, leaving
-        // only account_type in the biz content.
+        // account_type is fixed for every call.
         jsonObject.put("account_type","ACCTRANS_ACCOUNT");
         alipayFundAccountQueryRequest.setBizContent(jsonObject.toJSONString());
 
         return aliPayClient.getAlipayClient().certificateExecute(alipayFundAccountQueryRequest);
     }
 
+    /**
+     * 校验金额：最多两位小数，且在 0.01 ～ 100000000 之间
+     * @param amount    金额字符串
+     * @return          是否合法
+     */
+    private static boolean isValidAmount(String amount) {
+        if(amount == null || !AMOUNT_PATTERN.matcher(amount).matches()){
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.compareTo(MIN_AMOUNT) >= 0 && value.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
+     * 校验超时时间：null 表示不设置；否则为 1c，或 m、h、d 单位且在 1m ～ 15d 之间
+     * @param timeoutExpress    超时时间
+     * @return                  是否合法
+     */
+    private static boolean isValidTimeoutExpress(String timeoutExpress) {
+        if(timeoutExpress == null || "1c".equals(timeoutExpress)){
+            return true;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(timeoutExpress);
+        if(!matcher.matches()){
+            return false;
+        }
+        long value = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        long minutes = "d".equals(unit) ? value * 24 * 60 : "h".equals(unit) ? value * 60 : value;
+        return minutes >= 1 && minutes <= MAX_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * 校验账单日期：日账单 yyyy-MM-dd，月账单 yyyy-MM
+     * @param billDate    账单日期
+     * @return            是否合法
+     */
+    private static boolean isValidBillDate(String billDate) {
+        if(billDate == null){
+            return false;
+        }
+        try {
+            if(billDate.length() == 10){
+                LocalDate.parse(billDate);
+                return true;
+            }
+            if(billDate.length() == 7){
+                YearMonth.parse(billDate);
+                return true;
+            }
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * 至少有一个参数非空，否则抛出异常
+     * @param message             异常信息
+     * @param values              待检查的参数
+     * @throws AlipayApiException 全部为空时
+     */
+    private static void requireAnyIdentifier(String message, String... values) throws AlipayApiException {
+        for(String value : values){
+            if(Strings.isNotBlank(value)){
+                return;
+            }
+        }
+        throw new AlipayApiException(message);
+    }
+
 }
